Several collaborators in SettingsDependencies can only be reached through names that describe something else: the preference store is eventBus, the region state store is featureFlags, the option-to-territory mapper is settingsStore, and the DRM pair is called a bootstrap step and its runner. The comments tell people to trust the type instead, but that doesn't help anyone reading a call site. Let code that receives this bundle ask for each misnamed collaborator by a name that says what it is. Existing field names and the constructor must keep working as they do today, with the same objects behind both names.

SettingsDependencies is a plain bundle: it takes its collaborators in the constructor, assigns each to a public final field, and callers read the fields directly. The only way to reach a collaborator is therefore its field name, and several of those names are wrong. eventBus holds a PreferenceStore, featureFlags holds a RegionStateStore, settingsStore holds an ItemToCountryMapper, and bootstrapStep and bootstrapStepRunner hold a Drm and a DrmConfigSource. countryProvider is a milder case, since its type is TerritoryStorage.

The class already admits this. The comments on eventBus and featureFlags say to rely on the type rather than the field name, and the one on settingsStore says the type is what it is despite the name. That advice works at the declaration and nowhere else. The step that clears the settings calls clear() on store.featureFlags, which reads as if flags are being reset when it is really the region state. It also copies store.eventBus into a local called preferenceStore, which is the caller repairing the name by hand.

The obvious fix is to rename the fields, but they are public and that same step reads all eight of them by their present names, so a rename here alone stops it compiling. A second set of public fields with better names would work, but it would store every reference twice and leave two assignments to keep in step. A getter that returns the existing field adds no state and cannot drift from it, so I go with getters and leave the fields where they are.

For names I use the type, because that is what the comments already tell people to trust: getItemToCountryMapper, getTerritoryStorage, getPreferenceStore, getDrm, getDrmConfigSource and getRegionStateStore. I include the territory storage even though its field name is only slightly off, because a provider of countries suggests something read-only while the clearing step calls setTerritory on it. configuration and login stay as plain fields: one holds the configuration step and the other the login view, so a getter would only repeat a name that is already right.

Take a bundle built with a preference store p as its third argument and a region state store r as its last. Today deps.eventBus gives p and deps.featureFlags gives r, and there is no other spelling for either. Afterwards those two expressions give the same p and r, and deps.getPreferenceStore() and deps.getRegionStateStore() give them as well. Because the fields are final, the two routes cannot diverge later in the object's life.

Null is the one edge worth thinking through. The constructor stores whatever it is handed, and @NonNull on its parameters documents an expectation without enforcing it. I put the same annotation on the getters, with the same meaning. If someone passes null for bootstrapStep, the field is null today, and getDrm() will return null too instead of throwing. Adding a check would change what construction accepts, which is a separate decision and not part of this need.

The comments have to move with the code. The header says the annotations only document that each argument is expected to be non-null, which stops being the whole story once they also sit on return values, so I reword that sentence and mention the getters there. Its statement that nothing here checks or calls the collaborators stays true, since a getter only hands back a reference. The comments on settingsStore, eventBus and featureFlags should point to the matching getter, so someone who lands on the odd name finds the better one. The two DRM getters get a short comment naming the field they return, since that pair is the easiest to mix up.

A test should build one bundle and assert, for each of the six, that the getter returns the very same instance as the field, using identity and not equality. Returning the wrong field would most likely fail to compile anyway, because the six declared types differ, so the test mainly protects against someone later returning a copy or a wrapper. Moving the clearing step over to the new names can follow separately, as nothing forces it.

@@ -2,8 +2,10 @@
  * Gathers eight collaborators into one object: a mapper from options to territories, territory
  * storage, a preference store, a configuration step, a login view, a DRM instance with its config
  * source, and a region state store. Each is assigned once to a final public field, so the set can
- * be passed as a single argument. Nothing here checks or calls them. The @NonNull annotations only
- * document that each argument is expected to be non-null.
+ * be passed as a single argument. The six whose field name does not match what they are can also be
+ * read through a getter named after their type. Nothing here checks or calls them. The @NonNull
+ * annotations only document that each argument, and so each getter result, is expected to be
+ * non-null.
  */
 package com.welravel.uma.app.settings.languages.input;
 
@@ -21,12 +23,13 @@
 public final class SettingsDependencies {
     /**
      * Typed ItemToCountryMapper despite its name: it converts a chosen Option back to a Territory
-     * by matching labels.
+     * by matching labels. {@link #getItemToCountryMapper()} returns the same object.
      */
     public final ItemToCountryMapper settingsStore;
     public final TerritoryStorage countryProvider;
     /**
-     * Holds a PreferenceStore; rely on the type rather than the field name.
+     * Holds a PreferenceStore; rely on the type rather than the field name, or read it through
+     * {@link #getPreferenceStore()}.
      */
     public final PreferenceStore eventBus;
     public final ConfigurationStep configuration;
@@ -37,7 +40,8 @@
     public final Drm bootstrapStep;
     public final DrmConfigSource bootstrapStepRunner;
     /**
-     * Holds a RegionStateStore; rely on the type rather than the field name.
+     * Holds a RegionStateStore; rely on the type rather than the field name, or read it through
+     * {@link #getRegionStateStore()}.
      */
     public final RegionStateStore featureFlags;
 
@@ -70,4 +74,40 @@
         this.bootstrapStepRunner = bootstrapStepRunner;
         this.featureFlags = featureFlags;
     }
+
+    @NonNull
+    public ItemToCountryMapper getItemToCountryMapper() {
+        return settingsStore;
+    }
+
+    @NonNull
+    public TerritoryStorage getTerritoryStorage() {
+        return countryProvider;
+    }
+
+    @NonNull
+    public PreferenceStore getPreferenceStore() {
+        return eventBus;
+    }
+
+    /**
+     * @return the DRM instance held in {@link #bootstrapStep}
+     */
+    @NonNull
+    public Drm getDrm() {
+        return bootstrapStep;
+    }
+
+    /**
+     * @return the DRM config source held in {@link #bootstrapStepRunner}
+     */
+    @NonNull
+    public DrmConfigSource getDrmConfigSource() {
+        return bootstrapStepRunner;
+    }
+
+    @NonNull
+    public RegionStateStore getRegionStateStore() {
+        return featureFlags;
+    }
 }
